Whether a video ad shows a close button is fixed by its placement type: interstitial videos always have one and rewarded videos never do. Publishers cannot change this, even when a rewarded video should be skippable or an interstitial video should play through.

Let the mediation settings decide it per placement, through an optional integer `inter_close` for interstitials and `reward_close` for rewarded ads, where a value above 0 shows the button. Placements that set neither must behave as they do today. A rewarded video closed early must not count as completed. Non-video interstitials are unaffected.

The close button is decided in `showAd` of `FullscreenAgent`, with `SAVideoAd.setCloseButton(!rewardOnEnd)`. That flag has a different job: it says whether the end of the ad counts as a completion. `initRewarded` passes true for it and `initInterstitial` passes false, so the button is only a side effect of the placement type. No setting reaches that call, so a publisher who wants a skippable rewarded video has nothing to configure, and the same goes for an interstitial video that should play through.

The need is to separate the two questions. Whether a completion is reported must stay tied to the placement type, while whether the viewer can leave early is a publisher's choice. Simply flipping `rewardOnEnd` from a setting is no option: it also picks which map the agent goes into and gates `onAdCompleted`, so a rewarded ad would register as an interstitial and never pay out. A separate boolean, passed from the init methods through `createAgent` to the agent, leaves that flag with its present meaning.

For reading the value, the file already has a pattern: `info.getInt("isInterVideo", 0, 0) > 0`. I follow it, so `inter_close` and `reward_close` are integers where anything above 0 means the button is shown. The second argument of `getInt` is probably the value used for demo placements and the third the fallback for an absent key. I give both the same value, 1 for interstitials and 0 for rewarded ads, so demo mode and a missing key each land on today's behaviour. I prefer two keys to one shared key because the two defaults are opposite, and a single name with two defaults would be easy to misread in a settings file.

Take a rewarded placement whose settings hold `reward_close` 1. Today the key is never read, `rewardOnEnd` is true, and `showAd` calls `setCloseButton(false)`. With the new value the agent holds true and the call becomes `setCloseButton(true)`. For an interstitial with `isInterVideo` 1 and `inter_close` 0, today's call is `setCloseButton(true)` and the new one is `setCloseButton(false)`. With neither key present the results are true for the interstitial video and false for the rewarded one, exactly what `!rewardOnEnd` gives now.

A closable rewarded video raises the question of an early exit. The event handling already answers it: `adEnded` is what leads to `onAdCompleted`, while `adClosed` clears `isShowing` and calls `onAdClosed` without any completion. So if the SDK sends only `adClosed` when the viewer leaves early, the show ends with no reward. That is probably how it behaves, but it still has to be checked on a device, since everything here rests on the SDK not raising `adEnded` for a skipped video. I add a comment at that branch, because until now the hidden button made the case unlikely for rewarded ads and nobody had to think about it.

`setCloseButton` takes no placement id, so the value is shared by every video placement. An agent cannot set it once at creation, because the next agent created would overwrite it. The call therefore stays right before `play`, where each agent applies its own value on every show. The branch for non-video interstitials never calls it, so `inter_close` has no effect unless `isInterVideo` is above 0, and I say so where the key is read.

Callers keep the same entry points. The existing test builds its agent through `initInterstitial` with empty settings and demo mode on, then feeds events by placement id; the new key falls back to 1 there and the agent is registered as before. `createAgent` and `FullscreenAgent` are both private, so their longer parameter lists touch nobody else. The one hazard is a row of adjacent booleans, where a swapped pair would still compile, so I keep the same order in both signatures.

A test should pin down the four combinations: each video type with its key absent and with its key set to the opposite of its default, checking the value that reaches `setCloseButton`. It should also show a rewarded agent, send `adClosed` without `adEnded`, and check that the close is reported and the completion is not. Showing two video agents with different values one after the other would confirm that neither inherits the other's button.

@@ -63,18 +63,27 @@
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         // An isInterVideo value above 0 routes this interstitial through the video SDK calls
         // instead of the interstitial ones.
+        // An inter_close value of 0 or below hides the close button. The button is shown by
+        // default, and the setting has no effect unless the interstitial is a video.
         return createAgent(info.getInt("inter_Id", 30473, null),
-                info.getInt("isInterVideo", 0, 0) > 0, false, info.isDemo)
+                info.getInt("isInterVideo", 0, 0) > 0, false,
+                info.getInt("inter_close", 1, 1) > 0, info.isDemo)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
         // Rewarded placements always use the video SDK and report completion when the ad ends.
-        return createAgent(info.getInt("reward_Id", 30479, null), true, true, info.isDemo)
-    }
-
+        // A reward_close value above 0 shows the close button, which is hidden by default.
+        return createAgent(info.getInt("reward_Id", 30479, null), true, true,
+                info.getInt("reward_close", 0, 0) > 0, info.isDemo)
+    }
+
+    /**
+     * Creates the agent and registers it for events. rewardOnEnd selects the map and the
+     * completion report, while closeButton only controls how a video ad is played.
+     */
     private fun createAgent(placementId: Int, isVideo: Boolean, rewardOnEnd: Boolean,
-                            testMode: Boolean): FullscreenAgent {
-        val agent = FullscreenAgent(placementId, isVideo, rewardOnEnd)
+                            closeButton: Boolean, testMode: Boolean): FullscreenAgent {
+        val agent = FullscreenAgent(placementId, isVideo, rewardOnEnd, closeButton)
         if (rewardOnEnd) {
             // A duplicate id throws an Error rather than replacing the agent, because onEvent
             // could reach only one agent per id in each map.
@@ -206,9 +215,14 @@
         }
     }
 
+    /**
+     * Agent of one fullscreen placement. closeButton is used for video ads only and does not
+     * change whether completion is reported; that depends on rewardOnEnd alone.
+     */
     private class FullscreenAgent(private val placementId: Int,
                                   private val isVideo: Boolean,
-                                  private val rewardOnEnd: Boolean) : MediationAgent(), Function0<Unit> {
+                                  private val rewardOnEnd: Boolean,
+                                  private val closeButton: Boolean) : MediationAgent(), Function0<Unit> {
 
         /**
          * Gates callbacks, so shown, click, end and close events arriving outside this agent's own
@@ -233,7 +247,8 @@
                 SAEvent.adShown -> if (isShowing) onAdShown()
                 SAEvent.adClicked -> if (isShowing) onAdClicked()
                 // Completion is reported only for agents built with rewardOnEnd, which means
-                // rewarded placements.
+                // rewarded placements. A rewarded video with a close button can be left before
+                // this event; adClosed alone then ends the show without a completion.
                 SAEvent.adEnded -> if (isShowing && rewardOnEnd) onAdCompleted()
                 SAEvent.adClosed -> {
                     if (isShowing) {
@@ -282,8 +297,9 @@
             // Set before play, so the events raised during playback pass the isShowing gate.
             isShowing = true
             if (isVideo) {
-                // Hides the close button for rewarded videos and shows it for interstitial videos.
-                SAVideoAd.setCloseButton(!rewardOnEnd)
+                // setCloseButton takes no placement id, so each agent applies its own value again
+                // before every play instead of once at creation.
+                SAVideoAd.setCloseButton(closeButton)
                 SAVideoAd.play(placementId, CASWeakActivity.get())
             } else {
                 SAInterstitialAd.play(placementId, CASWeakActivity.get())
